When the teacher exercise screen is already open and receives a new intent asking for the other mode, it stays in its old mode and only refreshes the first tab. It should show the requested mode, so teachers don't land on history when homework was asked for.

The screen has a homework mode, 1, and a history mode, 2, and an intent names the one it wants through "jumpType" in its "bundle" extra. onNewIntent hands the intent to super and then goes straight to the isAdded check that guards the refresh of the first tab's list. It never looks at what the intent carries. PublishHomeWorkAty also builds an intent for TeacherExerciseHistoryAty, so such a request can probably reach an open instance, depending on its launch flags and the manifest, which still have to be checked.

Take an instance where jumpType is 2 and an intent whose bundle holds 1. At present the list is refreshed and the screen remains history. With the new check newJumpType is 1, the values differ, and the instance finishes and starts the same intent again. If instead the instance is in mode 1 and the intent says 1, the check falls through and the refresh happens as it does now.

I could assign the field and set up the header again in place, but the header and the first tab's fragment are probably both set up for the old mode, and undoing each part by hand is easy to get wrong. Restarting takes the normal start-up path. Calling finish before startActivity matters, because a finishing instance is not picked to receive the intent again. If the intent clears down to an existing homework instance underneath, that instance gets it in its own mode and simply refreshes.

An intent with no bundle, or a bundle with no "jumpType", expresses no wish about the mode, so it falls back to the current value and keeps today's refresh. The comment at the top promises a refresh for every new intent, so it has to change too. A test should pin down three cases: a different mode finishes the instance and starts the intent, the same mode only refreshes, and a missing extra only refreshes without throwing.

@@ -3,8 +3,9 @@
  * intent's "bundle" extra. Mode 1 is the homework screen. Its header icon opens this same activity
  * in mode 2, and a floating image opens homework assignment. Mode 2 shows history and hides that
  * image. Both modes show two tabs ("我布置的" and "我完成的"), each a TeacherArrageFrag, in a pager that
- * can only be changed by tapping a tab. When a new intent reaches this instance, the first tab's
- * list is refreshed.
+ * can only be changed by tapping a tab. When a new intent for the current mode reaches this
+ * instance, the first tab's list is refreshed. A new intent for another mode closes this instance
+ * and is started again, so that the requested mode is shown.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.activity;
 
@@ -156,6 +157,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no jumpType asks for no particular mode, so the current one is kept.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        int newJumpType = bundle == null ? jumpType : bundle.getInt("jumpType", jumpType);
+        if (newJumpType != jumpType) {
+            // The screen is built for one mode only. Finish first, so that the restarted intent is
+            // not delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
         // isAdded guards against refreshing before the fragment is attached to this activity, or
         // after it is removed.
         if (frag != null && frag.isAdded()) {
